The native ad view breaks on ads that lack some assets. When an ad has no video and an empty image list, reading the first image throws and takes the app down. A missing body or call to action leaves an empty text slot or button registered and visible, although the header comment promises that absent optional assets are hidden. Every optional asset the SDK may leave out should be handled the way the icon, price, store, stars and advertiser already are, so that any ad the SDK delivers renders without crashing.

The load callback inflates the medium-rectangle layout and registers its children with the `UnifiedNativeAdView`. It then fills each slot from the `UnifiedNativeAd`. The icon, price, store, star rating and advertiser are each checked for null. A missing icon becomes GONE, and the other four become INVISIBLE. The media area is chosen by `videoController.hasVideoContent()`. With video, the `MediaView` is registered. Without video, the `ImageView` is registered, the `MediaView` is hidden, and the drawable is taken from `nativeAd.getImages().get(0)`.

That last call is the real fault. Nothing checks that the image list has an element or that the element has a drawable. For an ad with no video and an empty image list, `get(0)` throws an IndexOutOfBoundsException. This happens inside the ad-loaded callback on the main thread, after `activity.adContainer` has already been set GONE and before `adLayout` is touched, so the exception probably crashes the activity. If the list comes back null, the result is a NullPointerException instead. The SDK makes no promise that a non-video ad carries an image, so this is a crash waiting on the ad inventory, not a theoretical one.

The second gap is the body and the call to action. Both are written with `setText` unconditionally. Unified native ads treat both as optional, the same as the price or the store. When either is null, `TextView.setText(null)` shows an empty string, so there is no crash. But the slot stays visible and registered, and an empty call-to-action button is something the user can see and tap. The file's own header says each optional slot is hidden when the ad lacks that asset, and for these two that is not true today. The headline is the one asset the format always supplies, so I leave it as it is.

For the image, I move the lookup into a small private static helper that returns the first drawable it can find. It returns null when the list is null, empty, or holds only images without a drawable. The non-video branch then hides the `MediaView` as before. If the helper returns a drawable, the branch registers the `ImageView`, sets the drawable and makes it VISIBLE. If it returns null, the branch hides the `ImageView` with GONE and does not register it, so the ad view never claims an image asset that shows nothing. The comment above the branch said "exactly one" media view is registered. That stops being true, so it becomes "at most one", and it also explains the fallback.

I considered a narrower guard: check `isEmpty()` and keep reading index 0. Walking the list to the first image that actually has a drawable costs nothing and also covers the case where the first entry loaded no drawable. When the first image is usable, the picture is exactly what it is today. The new helper needs `Drawable`, `java.util.List` and `NativeAd.Image`. `NativeAd` lives in the same `formats` package the file already imports from, so these are three new import lines and no new dependency.

I also thought about falling back to the icon when no image exists, or swapping in the `MediaView` anyway. The icon already has its own slot, so showing it twice would look odd. Registering a `MediaView` for an ad the controller says has no video content is not something this code does anywhere else. Hiding the empty image view is the smallest honest outcome.

For the body and call to action, I copy the pattern the price, store and advertiser blocks already use. If the value is null, the view becomes INVISIBLE. Otherwise the view gets its text and is made VISIBLE. I use INVISIBLE rather than GONE so the rectangle layout keeps its shape, matching how the file treats every optional slot except the icon. The views stay registered through `setBodyView` and `setCallToActionView` as before. Only their visibility and content change. The comment that explained GONE versus INVISIBLE named price, store, stars and advertiser "below", and it sits right where the new blocks go. I rewrite it so it covers the body and call to action too, and keep the icon exception.

The header comment at the top of the class gets the same correction. It should mention the body and call to action among the hidden-when-missing slots, and say that an ad with neither video nor a usable image shows no picture instead of failing.

Nothing changes for callers. `MainActivity` still builds the listener with itself and a `LinearLayout`, and `NativeAdVideoCallback` still receives `this`. The constructor, the fields and the interface method are untouched. `setNativeAd` still runs after all assets are bound, and `removeAllViews` still comes before `addView`.

Two examples. Take an ad with no video, an empty image list, body "Great app" and call to action "Install". Today `get(0)` throws and no ad appears. Afterwards the `MediaView` and `ImageView` are both GONE, the body and button show their text, and the view is added to `adLayout`. Now take an ad with video and a null call to action. Today the `MediaView` is registered and an empty, tappable button shows. Afterwards the `MediaView` is still registered, and the button is INVISIBLE but keeps its space.

A test should cover a non-video ad with an empty list, a null list, and a list whose first image lacks a drawable but whose second has one. The first two should leave the image view GONE and not registered. The third should show the second drawable. Separately, a null body and a null call to action should each give INVISIBLE, and present values should set the text and give VISIBLE.

@@ -2,12 +2,14 @@
  * Builds the on-screen view for a loaded unified native ad and puts it into the LinearLayout given
  * at construction. The medium-rectangle layout is inflated, and its child views are registered
  * with the UnifiedNativeAdView as the headline, body, call to action, icon, price, stars, store
- * and advertiser slots. Each optional slot is filled from the ad, or hidden when the ad lacks that
- * asset. Only after every asset is bound is the ad attached with setNativeAd and the layout's
- * earlier children replaced.
+ * and advertiser slots. Each optional slot, including the body and the call to action, is filled
+ * from the ad, or hidden when the ad lacks that asset; an ad with neither video nor a usable image
+ * shows no picture rather than failing. Only after every asset is bound is the ad attached with
+ * setNativeAd and the layout's earlier children replaced.
  */
 package seltetra.xxvideoplayer.hd.video.player.maxplayer.XXvideoplayer_splash;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import seltetra.xxvideoplayer.hd.video.player.maxplayer.R;
 
@@ -45,15 +50,22 @@
         videoController.setVideoLifecycleCallbacks(new NativeAdVideoCallback(this));
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Exactly one of the two media views is registered and the other is hidden. Without video
-        // content, the first of the ad's images supplies the picture.
+        // At most one of the two media views is registered and the other is hidden. Without video
+        // content, the first of the ad's images that carries a drawable supplies the picture; when
+        // there is none, the image view is hidden too and left unregistered.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            Drawable imageDrawable = firstImageDrawable(nativeAd);
+            if (imageDrawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
         // Each find-by-id result is registered with the ad view, so the getters used below return
         // these same child views.
@@ -66,10 +78,21 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE, so it takes no space. Price, store, stars and advertiser below
-        // use INVISIBLE and keep their space in the layout.
+        // A missing body or call to action uses INVISIBLE, like price, store, stars and advertiser
+        // below, so the slot keeps its space in the layout. A missing icon uses GONE instead, so it
+        // takes no space.
+        if (nativeAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         if (nativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -107,4 +130,19 @@
         adLayout.removeAllViews();
         adLayout.addView(unifiedNativeAdView);
     }
+
+    // Returns the drawable of the first of the ad's images that has one, or null when the ad
+    // carries no image list, an empty one, or only images without a drawable.
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
